All database connection settings and the initial user password can only be changed by editing the zenbedex resource bundle on the class path. If the bundle is absent, the built-in defaults are used. A deployment that needs a different JDBC URL, user or JNDI name for one environment therefore has to repackage or patch the bundle.

Each of these values should also be settable as a JVM system property named `zenbedex.` followed by the bundle key, for example `zenbedex.DATABASE_JAVASE_JDBC_URL`. A system property should take precedence over the bundle, and the bundle over the default. Where no property is set, results stay exactly as they are today.

The class answers seven questions: the JNDI name, whether to use plain JDBC, the driver class, URL, user and password, and the initial user password. Every getter follows the same recipe. It starts with a hard-coded default in a local `strFormat`. If `fResourceBundle` is non-null, it asks the bundle for a fixed key. A `MissingResourceException` is swallowed so the default survives. The bundle itself is looked up once in a constructor, and the field stays null when no "zenbedex" bundle exists.

So there are exactly two sources for a value: a properties file that must sit on the class path under that base name, and a literal compiled into this class. In practice, the connection code probably builds one static instance and checks `"true".equals(bundle.getDatabaseUseJavase())` before loading the driver and opening a connection from URL, user and password. Anyone running the same build against a second database has to ship a second bundle. The driver getter's comment even says that any database other than the compiled-in one needs both driver and URL keys in the bundle. That is the gap: there is no way to supply a value from the launch command or the container's JVM options.

I want a third, highest-priority source: a JVM system property whose name is the bundle key with a fixed `zenbedex.` prefix. The prefix keeps these settings apart from unrelated properties, and it reuses the bundle's base name, so the mapping is easy to explain. The key spelling stays identical to the bundle's, so no separate naming scheme has to be documented. The order becomes system property, then bundle, then default.

The change also removes a real awkwardness. Adding a source to seven copy-pasted try blocks means seven copies of a new `if` as well, and each copy would have to repeat the key twice. Instead, I put the whole lookup in one private method that takes the key and the default. Each getter shrinks to a single `return getValue("KEY", "default");` line. The public getters keep their names, signatures and `String` return type. That matters because the connection utility, the user model and the logon bean all call them by those names. The logon bean compares `getInitialUserPassword()` with `equals`, so it needs a non-null String back.

Inside the helper, the property is read first. If it yields a non-null value, that value is returned at once. Otherwise the old logic runs unchanged: consult `fResourceBundle` when it is non-null, catch `MissingResourceException`, and fall back to the default. Keeping that part verbatim means the bundle-only behaviour cannot drift. The same null check on the field is kept rather than moved elsewhere.

One environmental risk needs its own handling. `System.getProperty` can throw `SecurityException` when a security manager denies property access, which is plausible in a Java EE container. Today these getters never touch system properties, so they cannot fail that way. If the new lookup let the exception escape, a deployment that works now would break. I therefore isolate the property read in a second small private method. It catches `SecurityException` and returns null, so the lookup silently falls through to the bundle and the default. This is not a general defensive wrapper. It exists only because the new source brings a failure mode the old code did not have.

I considered environment variables as an alternative, since many deployments configure services that way. But environment variable names cannot carry dots portably, and the keys would need a second spelling. System properties can be set just as easily with -D options or in the container's JVM settings, and they use the key exactly as written. I also considered loading an external properties file named by one system property. That would be a second configuration format with its own file-not-found and encoding questions. A plain per-key property is the smallest source that solves the problem.

An empty property value is an edge case. If someone starts the JVM with `-Dzenbedex.DATABASE_JAVASE_JDBC_USER=` and nothing after the equals sign, `System.getProperty` returns an empty string, not null. Under my rule that empty string wins. That matches how the bundle already behaves: a key present with an empty value replaces the default today, because `getString` returns "" and the catch is not reached. Treating blank as absent only for properties would make the two sources disagree, so I keep "set means set" for both.

The properties are read on every call, not captured in the constructor. The connection utility probably holds its instance in a static field for the life of the class, so a property set after class initialisation but before the first connection is still honoured. Only the bundle is looked up once, as before. None of the three constructors changes, and `getResourceBundle()` still returns the raw bundle or null. It deliberately does not reflect system properties, because its contract is to expose the original `ResourceBundle`.

Here is a concrete example. Suppose no zenbedex bundle exists and the JVM is started with `-Dzenbedex.DATABASE_USE_JAVASE=true`. Today `getDatabaseUseJavase()` returns "false", because `fResourceBundle` is null and the default stands. So the connection code takes the JNDI path. With the new lookup, the property is found first and the method returns "true", so the JDBC path with the driver `org.postgresql.Driver` and the default URL is taken. The value is still returned as text, and callers still compare it to "true" exactly as they do now.

A second example shows the unchanged path. Suppose the bundle contains `DATABASE_JAVASE_JDBC_USER=app` and no property is set. Both today and afterwards, `getDatabaseJavaseJdbcUser()` returns "app": the property read yields null, and the bundle lookup runs as before. If `-Dzenbedex.DATABASE_JAVASE_JDBC_USER=ops` is added, the result becomes "ops" while the bundle is left untouched. If the bundle lacks the key and no property is set, the result is the default "zenbedex", as now.

Several comments have to change along with the code, because they describe a two-source world. The header comment says each getter replaces its default with the bundle value. The JNDI getter's example comment lists only bundle cases. The driver comment says other databases need the keys "in the bundle". The password comment says the default is used whenever the key is missing, which stops being true once a property can supply it. I rewrite each of these to describe the three-level order. The remark on `getDatabaseUseJavase` that the result is text, not a boolean, stays true and only needs its wording widened. The `MissingResourceException` import is still used by the helper and the constructors, and nothing new needs importing, since `System` and `SecurityException` are in `java.lang`.

A test should pin down the precedence for at least one key. A test bundle can be supplied through the locale-and-class-loader constructor. The test then checks four cases: the bundle value is returned when no property is set; the property value wins when both exist; the default comes back when neither exists, or when the constructor finds no bundle; and an empty property value returns "" rather than the default. Each test must clear the property it sets, since system properties are global to the JVM. A test with a restrictive security manager is awkward on current JDKs, but the behaviour to assert is simply that the bundle or default value still comes back.

@@ -1,10 +1,12 @@
 /*
  * Reads database connection settings and the initial user password from the resource bundle named
  * zenbedex, with a built-in default for each value. A constructor looks the bundle up once, using
- * the default locale, a given locale, or a locale and class loader, and stores it. Each getter
- * starts from its own default, replaces it with the bundle value when a bundle is present, and
- * keeps the default when the key is absent. Every value, the JDBC switch included, comes back as a
- * String.
+ * the default locale, a given locale, or a locale and class loader, and stores it. Each value can
+ * also be given as a JVM system property named "zenbedex." followed by the bundle key, for example
+ * zenbedex.DATABASE_JAVASE_JDBC_URL. Each getter returns the system property when it is set,
+ * otherwise the bundle value when a bundle is present and holds the key, and otherwise its own
+ * default. System properties are read on every call; the bundle only once. Every value, the JDBC
+ * switch included, comes back as a String.
  */
 package org.zenbedex.resourcebundle;
 
@@ -70,17 +72,10 @@
 	 * @return String Javaの値。
 	 */
 	public String getDatabaseJavaeeJndi() {
-		// Example: with no bundle, or a bundle lacking DATABASE_JAVAEE_JNDI, the result is
-		// jdbc/zenbedex; with the key present, its bundle value is returned.
-		String strFormat = "jdbc/zenbedex";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_JAVAEE_JNDI");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		// Example: with no zenbedex.DATABASE_JAVAEE_JNDI system property and no bundle, or a bundle
+		// lacking DATABASE_JAVAEE_JNDI, the result is jdbc/zenbedex; with the key present in the
+		// bundle, its bundle value is returned; a set system property wins over both.
+		return getValue("DATABASE_JAVAEE_JNDI", "jdbc/zenbedex");
 	}
 
 	/**
@@ -90,17 +85,9 @@
 	 * @return String Javaの値。
 	 */
 	public String getDatabaseUseJavase() {
-		// The result is the text "false" or the bundle text, not a boolean, so callers have to
-		// compare or parse it themselves.
-		String strFormat = "false";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_USE_JAVASE");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		// The result is the text "false" or the system property or bundle text, not a boolean, so
+		// callers have to compare or parse it themselves.
+		return getValue("DATABASE_USE_JAVASE", "false");
 	}
 
 	/**
@@ -110,16 +97,8 @@
 	 */
 	public String getDatabaseJavaseJdbcDriver() {
 		// Only this driver name and the URL below have defaults; any other database needs both
-		// keys in the bundle.
-		String strFormat = "org.postgresql.Driver";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_JAVASE_JDBC_DRIVER");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		// keys, either as zenbedex.* system properties or in the bundle.
+		return getValue("DATABASE_JAVASE_JDBC_DRIVER", "org.postgresql.Driver");
 	}
 
 	/**
@@ -128,15 +107,7 @@
 	 * @return String Javaの値。
 	 */
 	public String getDatabaseJavaseJdbcUrl() {
-		String strFormat = "jdbc:postgresql://localhost/zenbedex";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_JAVASE_JDBC_URL");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		return getValue("DATABASE_JAVASE_JDBC_URL", "jdbc:postgresql://localhost/zenbedex");
 	}
 
 	/**
@@ -145,15 +116,7 @@
 	 * @return String Javaの値。
 	 */
 	public String getDatabaseJavaseJdbcUser() {
-		String strFormat = "zenbedex";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_JAVASE_JDBC_USER");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		return getValue("DATABASE_JAVASE_JDBC_USER", "zenbedex");
 	}
 
 	/**
@@ -162,17 +125,9 @@
 	 * @return String Javaの値。
 	 */
 	public String getDatabaseJavaseJdbcPassword() {
-		// The default is used whenever the key is missing, so a deployment that omits this key
-		// runs with the built-in value.
-		String strFormat = "password";
-		try {
-			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("DATABASE_JAVASE_JDBC_PASSWORD");
-			}
-		} catch (MissingResourceException ex) {
-			// デフォルト値を使用する。
-		}
-		return strFormat;
+		// The default is used whenever neither the system property nor the bundle key is set, so a
+		// deployment that omits both runs with the built-in value.
+		return getValue("DATABASE_JAVASE_JDBC_PASSWORD", "password");
 	}
 
 	/**
@@ -182,15 +137,49 @@
 	 */
 	public String getInitialUserPassword() {
 		// Same fallback as the other getters, under its own key INITIAL_USER_PASSWORD.
-		String strFormat = "password";
+		return getValue("INITIAL_USER_PASSWORD", "password");
+	}
+
+	/** 設定値を上書きするシステムプロパティ名の接頭辞。キー名をこの後ろに連結する。 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "zenbedex.";
+
+	/**
+	 * 指定キーの値を、システムプロパティ、ResourceBundle、デフォルト値の順に探して返す。
+	 * 
+	 * @param key ResourceBundleのキー。システムプロパティ名は接頭辞を付けたもの。
+	 * @param defaultValue どこにも値がないときに返す値。
+	 * @return String Javaの値。
+	 */
+	private String getValue(String key, String defaultValue) {
+		// A set system property wins, even when its value is empty, just as an empty bundle value
+		// already replaces the default.
+		String strValue = getSystemPropertyValue(key);
+		if (strValue != null) {
+			return strValue;
+		}
 		try {
 			if (fResourceBundle != null) {
-				strFormat = fResourceBundle.getString("INITIAL_USER_PASSWORD");
+				return fResourceBundle.getString(key);
 			}
 		} catch (MissingResourceException ex) {
 			// デフォルト値を使用する。
 		}
-		return strFormat;
+		return defaultValue;
+	}
+
+	/**
+	 * 指定キーに対応するシステムプロパティを返す。
+	 * 
+	 * @param key ResourceBundleのキー。
+	 * @return String システムプロパティの値。未設定または読み取り不可のときはnull。
+	 */
+	private String getSystemPropertyValue(String key) {
+		try {
+			return System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		} catch (SecurityException ex) {
+			// Where property access is denied, fall back to the bundle and the default as before.
+			return null;
+		}
 	}
 
 }
